The "no connection" login is meant for people without network access, yet it still fires a registration request and starts a server sync with an empty id. The app is also never told that the session is offline, because the stored login mode is left as it was. Choosing this button should give a purely local session that makes no network calls and is recorded as an offline login.

Today the no-connection button reaches `signIn(SIGN_IN_NO_CONN)`. That branch builds a profile with empty name and id and source "no_conn", sets the login id to "", and calls `updateUI`. `updateUI` treats this profile like a Google or Facebook one. It calls `registerUser` with the id and source, builds `Syncing` with that id and -1, and calls `synchronize()`. Only then does it open `MainActivity`.

For a user who picked this button because there is no connection, all of that is wasted work. The registration runs on a background thread with an empty id, and the sync probably talks to the server as well, which still has to be checked inside `Syncing`. The existing comment in the branch already says it plainly: with an empty id, `updateUI` still registers and syncs. The branch also never calls `setLoginMode`, so `MyApplication` keeps whatever mode it had. That is usually `LOGGED_OUT` after a logout, and nothing marks the session as offline, even though `LOGGED_NO_CONN` exists for exactly that purpose.

I can see two ways to do this. One is to make the branch start `MainActivity` itself. That would copy the intent, the transition animation and the `finish()` logic out of `updateUI`. The other is to let `updateUI` skip only the network steps. I take the second, so navigation stays in one place.

To tell the profiles apart I key on the source "no_conn" rather than on an empty id. The source is the explicit marker the no-connection branch sets. The Google paths use "google" or "Google" and Facebook uses "facebook", so none of them can match. In `updateUI` I compute one flag from `strSource` and wrap both `registerUser` and the `Syncing` block in it. The status text, the extra handed to `MainActivity`, the transition and `finish()` stay exactly as they are. In the no-connection branch I add `setLoginMode(LOGGED_NO_CONN)` next to the existing `setLoginId("")`. This fits the class comment, which says the LOGGED_* values serve as `MyApplication`'s login mode.

`signOut` only acts specially on GL and FB modes. For any other mode it resets the id and sets `LOGGED_OUT`, so an offline session logs out cleanly. A later Google or Facebook login overwrites the mode with its own value. The header comment that says `updateUI` always registers and syncs, and the comment in the branch, both become false and get reworded.

Here is an example. A tap on the no-connection button gives {"name":"","id":"","source":"no_conn"}. Today that sends a registration for id "" with source "no_conn", runs `Syncing` with "", and leaves the mode untouched. With the change, neither network step runs, the mode becomes `LOGGED_NO_CONN`, the status text reads "\nno_conn-", and `MainActivity` still opens. A Google profile with source "google" behaves exactly as before.

A test should click the no-connection button and check three things: the login mode is `LOGGED_NO_CONN`, the next started activity is `MainActivity`, and no background task was queued. A Google or Facebook sign-in should still register and sync.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. On creation it may first copy drinks from an O4FdbTransfer source into
  * O4FDatabase, then it sets up Google Sign-In, Facebook login and a no-connection button. Each
  * successful path builds a small JSON profile with name, id and source and hands it to updateUI.
- * updateUI stores the id in MyApplication, sends a registration request on a background AsyncTask,
- * starts Syncing and opens MainActivity with the profile before finishing. onStart restores a
+ * updateUI stores the id in MyApplication and, except for the no-connection profile, sends a
+ * registration request on a background AsyncTask and starts Syncing. It then opens MainActivity
+ * with the profile before finishing. onStart restores a
  * Google account or a still-valid Facebook token that the SDKs already hold. The int status codes
  * are shared with MyApplication's login mode and with the "loginStatus" extra that MainActivity
  * sends on logout.
@@ -347,7 +348,11 @@
                 e.printStackTrace();
             }
             ((MyApplication)this.getApplication()).setLoginId("");
-            // With an empty id, updateUI still registers and syncs, using "" as the login id.
+            // The offline session is recorded as such, so the rest of the app can tell it apart
+            // from a logged out state.
+            ((MyApplication)this.getApplication()).setLoginMode(LOGGED_NO_CONN);
+            // With the "no_conn" source, updateUI neither registers nor syncs: the session stays
+            // local to the device.
             updateUI(userProfile);
         }
     }
@@ -477,14 +482,21 @@
                 strLoginID = profile.getString("id");
                 String strSource = profile.getString("source");
                 ((MyApplication)this.getApplication()).setLoginId(strLoginID);
+                // A no-connection session has no account to register or sync, so it makes no
+                // network call at all.
+                boolean isOffline = "no_conn".equals(strSource);
                 // Registration runs on a background thread and is not waited for.
-                registerUser(new String[]{strLoginID, strSource});
+                if (!isOffline) {
+                    registerUser(new String[]{strLoginID, strSource});
+                }
 
                 status_text.setText(profile.getString("name") + "\n" + strSource + "-" + strLoginID);
                 // Syncing gets the login id, -1 and no progress view, whereas MainActivity's menu
                 // sync passes its GIF.
-                Syncing sync = new Syncing(this, strLoginID, -1, null);
-                sync.synchronize();
+                if (!isOffline) {
+                    Syncing sync = new Syncing(this, strLoginID, -1, null);
+                    sync.synchronize();
+                }
 
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 // MainActivity parses this string extra to show the name.
